When a download ends with HTTP 416, it is marked complete, but the user sees a "下载失败" toast. The file's MD5 is also not stored and the completion intent is never sent. Such downloads should finish exactly as a normal successful download does.

In the callback passed to FinalHttp, onSuccess does all the completion work. It sets state 6 and computes the target's MD5 with DownloadManager.getFileMD5. It stores that with setMd5, saves the row, refreshes the notification and calls sendIntentIfRequested. onFailure special-cases errorNo 416 as "already complete" and also sets state 6, but it only saves the row and refreshes the notification. The MD5 step is skipped. The comment in onSuccess says the MD5 exists so getDownloadTarget can later reject a changed file, so a row reached through the 416 path is probably rejected or treated as unverified. The caller also never gets its completion intent. On top of that, the "下载失败" toast is shown before the branch, so the user is told the download failed while the notification says "下载完成， 点击安装".

I want one completion routine that both paths share, rather than copying the MD5, save and intent lines into the 416 branch. A private method on DownloadThread that sets state 6, stores the MD5, updates the table, refreshes the notification and sends the intent keeps the two paths from drifting apart again. onSuccess keeps its "下载成功" toast and delegates to that method. In onFailure the 416 branch shows the success toast, completes and returns. Every other error keeps today's behaviour: the failure toast, state 5, a table update and the notification refresh.

For example, with errorNo 416 today the user sees "下载失败", the row gets state 6 with no MD5, and sendIntentIfRequested is not called. Afterwards the user sees "下载成功", the row carries the file's MD5, and the intent is sent, the same as onSuccess. With errorNo 404, both before and after, the user sees "下载失败", state becomes 5, and the notification shows getFailureText. The only order change in the failure path is that the log line now comes before the toast, which nobody depends on.

A test should drive onFailure with 416 and check three things: the stored MD5 equals getFileMD5 of the target, the state is 6, and the completion intent fires once. onSuccess should still produce the same row and intent as before. The MD5 comment moves into the shared method so it stays accurate.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Marks mInfo complete: stores the target's MD5, saves the row, refreshes the notification and
+     * sends the completion intent if one was requested.
+     */
+    private void completeDownload() {
+        this.mInfo.state = 6;
+        // The MD5 is stored at completion so getDownloadTarget can later reject a changed or
+        // replaced file.
+        String md5 = DownloadManager.getFileMD5(this.mInfo.getTarget());
+        this.mInfo.setMd5(md5);
+        this.mFd.update(this.mInfo);
+        updateNotification();
+        this.mInfo.sendIntentIfRequested();
+    }
+
+    /**
      * Calling this before startDownloadFileByUrl throws NullPointerException, because mHttpHandler
      * is still null.
      */
@@ -197,25 +212,20 @@
 
             public void onSuccess(File t) {
                 Toast.makeText(DownloadThread.this.mContext, "下载成功", 0).show();
-                DownloadThread.this.mInfo.state = 6;
-                // The MD5 is stored at completion so getDownloadTarget can later reject a changed
-                // or replaced file.
-                String md5 = DownloadManager.getFileMD5(DownloadThread.this.mInfo.getTarget());
-                DownloadThread.this.mInfo.setMd5(md5);
-                DownloadThread.this.mFd.update(DownloadThread.this.mInfo);
-                DownloadThread.this.updateNotification();
-                DownloadThread.this.mInfo.sendIntentIfRequested();
+                DownloadThread.this.completeDownload();
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                LogUtils.i(DownloadThread.TAG, "onFailure:" + errorNo + "," + strMsg);
+                // HTTP 416 on a resumed download is treated as already complete and finishes
+                // exactly like onSuccess.
+                if (errorNo == 416) {
+                    Toast.makeText(DownloadThread.this.mContext, "下载成功", 0).show();
+                    DownloadThread.this.completeDownload();
+                    return;
+                }
                 Toast.makeText(DownloadThread.this.mContext, "下载失败", 0).show();
-                LogUtils.i(DownloadThread.TAG, "onFailure:" + errorNo + "," + strMsg);
-                // HTTP 416 on a resumed download is treated as already complete
-                if (errorNo == 416) {
-                    DownloadThread.this.mInfo.state = 6;
-                } else {
-                    DownloadThread.this.mInfo.state = 5;
-                }
+                DownloadThread.this.mInfo.state = 5;
                 DownloadThread.this.mFd.update(DownloadThread.this.mInfo);
                 DownloadThread.this.updateNotification();
             }
